The documents screen can only load the applicant list in one way: a progress dialog opens over everything, and any failure wipes whatever the view is showing. That suits the first load. It is heavy-handed for a refresh the user starts while a list is already on screen. In that case the screen should stay usable with no blocking dialog. A failed refresh should leave the current list in place and only tell the user it could not be updated. The existing full load, with the dialog and the clearing on error, must keep behaving exactly as it does now.

Today `listarPostulante()` has one shape. If there is a view and a network manager, and the network is connected or connecting, it calls `view.showDialog()` and then subscribes to `model.getListPostulante()`. On each emission the observer deletes every `VerificarDocumento`, saves one record per document of each applicant, and hands the list to `view.cargarListaPostulante`. `onComplete` calls `view.hideDialog()`. `onError` prints the stack trace and then calls both `hideDialog()` and `clearData()`. Without a connection the view gets "VERIFIQUE SU CONEXIÓN A INTERNET".

That fits an initial load, where there is nothing on screen to protect yet. It fits a refresh badly. A user who asks for fresh data while looking at a list gets a modal dialog for a routine update. If the request fails, `clearData()` empties a screen that held perfectly usable data a moment earlier. The presenter has no way to tell these two situations apart, so I want the caller to be able to say which one it is in.

I plan a public `listarPostulante(final boolean mostrarDialogo)` that holds the current body. The existing `@Override listarPostulante()` becomes a one-line delegation with `true`. The module builds the presenter with `new DocumentosPresenter(networkStateManager, model)`, and nothing there changes. Every current call to `listarPostulante()` therefore keeps the dialog and the clear-on-error behaviour it has today. I considered a boolean field toggled before the call. I rejected it because a field would be read later from inside the observer, and a second call could flip it while the first request is still in flight. A final parameter captured by the anonymous `DisposableObserver` ties the choice to one particular subscription, which is exactly the scope I want. It needs `final` so the inner class can use it under older Java source levels.

Inside the new method the flag touches three spots. `view.showDialog()` runs only when `mostrarDialogo` is true. `onComplete` hides the dialog only under the same condition, so a silent refresh never calls `hideDialog()` on a dialog it never opened. `onError` splits in two. With the dialog it does exactly what it does now: it hides the dialog and calls `clearData()`. Without the dialog it leaves the view's data alone and calls `view.showMensaje` with a short text saying the applicant list could not be updated. The view already uses `showMensaje` for the offline case, so this stays within what the view offers.

Several things stay the same on purpose. The guard on `view` and `networkStateManager` is unchanged, so with no view attached both variants do nothing. The offline branch still shows the connection message in both variants, because the user asked for a refresh and should learn why nothing happened. `onNext` is untouched: the records are still deleted and rebuilt from the emission before the view receives the list. A silent failure also leaves the stored `VerificarDocumento` set alone, because the deletion only happens when data actually arrives.

The new overload sits on the class and not on `DocumentosMVP.Presenter`. For a fragment that holds the presenter through that interface, the method probably still has to be declared there before it can be called without a cast. That is a separate change to the interface file. Here I only make sure the class provides the method and that the interface method keeps its meaning.

To make the difference concrete, take a connected device and a model that emits two applicants, one with three documents and one with one, and then completes. Under the present lines the view sees `showDialog`, then `cargarListaPostulante` with the two applicants, then `hideDialog`, and four records are stored. Under the new lines `listarPostulante()` produces exactly the same sequence. `listarPostulante(false)` stores the same four records and delivers the same list, but the view never sees `showDialog` or `hideDialog`.

Now take the same call when the model signals an error instead. Today the view receives `hideDialog` and then `clearData`, and the list disappears. With `listarPostulante()` that still happens. With `listarPostulante(false)` the view receives only the "could not update" message, and the list it was showing stays there.

There is one interplay to keep in mind. `subscripcion` still holds only the latest subscription, as its comment says, so a silent refresh started during a dialog load replaces the reference, and `rxUnsubscribe` then disposes only the newer one. The older load still completes on its own and hides its own dialog through its own captured flag, so no dialog is left open by the flag itself. The class header comment currently says that completion or error hides the dialog, and that is no longer true for every call. I am extending it to describe the silent variant.

A test should use a mocked view, a connected network manager and a model returning a subject. It should check that `listarPostulante()` still calls `showDialog`, `hideDialog` and, on error, `clearData`. It should check that `listarPostulante(false)` calls neither dialog method and never calls `clearData`, and that on error it calls `showMensaje` with the new text exactly once. It should also check that the offline message is shown in both variants.

@@ -2,8 +2,9 @@
  * Loads the applicant list for the documents screen and mirrors each applicant's documents into
  * VerificarDocumento records. listarPostulante checks the view and the network, shows a progress
  * dialog and subscribes to the model's Observable. On each emission it rebuilds the stored records
- * before handing the list to the view, and completion or error hides the dialog. setView must be
- * called first, and rxUnsubscribe disposes the last subscription when the view goes away.
+ * before handing the list to the view, and completion or error hides the dialog. A silent refresh
+ * skips the dialog and, on error, keeps the data on screen and only reports the failure. setView
+ * must be called first, and rxUnsubscribe disposes the last subscription when the view goes away.
  */
 package pe.com.vallaria.colegiocima.fragments.postulantedocumentos;
 
@@ -51,11 +52,22 @@
 
     @Override
     public void listarPostulante() {
+        listarPostulante(true);
+    }
+
+    /**
+     * Loads the applicant list. With mostrarDialogo false no progress dialog is shown, which suits
+     * a refresh started while a list is already on screen; a failure then keeps the current data
+     * and shows a message instead of clearing the view.
+     */
+    public void listarPostulante(final boolean mostrarDialogo) {
         // Without an attached view or network manager the call does nothing, not even the offline
         // message.
         if(view != null && networkStateManager != null){
             if(networkStateManager.isConnectedOrConnecting()){
-                view.showDialog();
+                if (mostrarDialogo) {
+                    view.showDialog();
+                }
                 subscripcion = model.getListPostulante()
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -84,15 +96,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // On failure the dialog is closed and the view is told to clear
-                                // its data; the stack trace goes to standard error.
-                                view.hideDialog();
-                                view.clearData();
+                                if (mostrarDialogo) {
+                                    // On failure the dialog is closed and the view is told to clear
+                                    // its data; the stack trace goes to standard error.
+                                    view.hideDialog();
+                                    view.clearData();
+                                } else {
+                                    // A silent refresh keeps whatever the view already shows.
+                                    view.showMensaje("NO SE PUDO ACTUALIZAR LA LISTA DE POSTULANTES");
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                view.hideDialog();
+                                if (mostrarDialogo) {
+                                    view.hideDialog();
+                                }
                             }
                         });
             }else{
